The blur always hands back the shrunk working copy, so a 1200x800 source comes back as 300x200. Every caller that needs the original dimensions has to rescale the result itself. Callers should be able to ask for the blurred bitmap at the source's size instead.

Today fastBlur shrinks the source so its longest side, or its width when useWidth is set, fits a small bound, blurs that copy and returns it. The header comment says so directly: the returned bitmap is the scaled copy, not one of the original size. The shrink is there to keep the blur cheap. The side effect is that a caller putting the result back into a view or transform of the original size has to upscale it, and then manage the intermediate bitmap as well. The scaling policy lives in this method, so restoring the size belongs here too.

I add a four-argument overload with a keepSize flag. The existing three-argument method delegates with false, so the call in BlurTransform, fastBlur(source, radius, false), compiles and returns exactly what it does now. The upscale happens after setPixels. I considered blurring at full size instead, but that would defeat the reason for shrinking. Upscaling an already blurred image with filtering loses almost nothing visible, so I pass filter=true here, unlike the unfiltered downscale.

Take a 1200x800 source with useWidth false. Scale is 300/1200 = 0.25, so the blur runs on 300x200. Without keepSize, or through the old signature, the result is 300x200. With keepSize, it is scaled back to 1200x800. For a 200x100 source the scale is clamped to 1, so w and h already match the source. The size check then skips the extra createScaledBitmap, and the working copy is returned as before. When the sizes differ, scaledBmp must be a fresh bitmap made by the first createScaledBitmap, so recycling it after the upscale cannot touch the caller's source. The early return of null for radius <= 0 stays, with or without keepSize.

The header comment must mention the new option, since its last sentence would otherwise be false. A test should check that keepSize returns the source dimensions for an oversized input and the same dimensions for an input already within the bound. It should also check that the three-argument call still returns 300x200 for 1200x800.

@@ -3,7 +3,8 @@
  * then blurs that copy in two passes. A horizontal pass writes per-channel weighted averages into
  * separate arrays, and a vertical pass over those arrays writes the final pixels with the source
  * alpha. Each pass keeps running weighted sums in a ring buffer, so every pixel costs the same
- * work whatever the radius. The returned bitmap is the scaled copy, not one of the original size.
+ * work whatever the radius. The returned bitmap is the scaled copy, not one of the original size,
+ * unless keepSize asks for the blurred copy to be scaled back up to the source dimensions.
  */
 package com.yd.saas.zj.adx.util;
 
@@ -14,6 +15,14 @@
     public static final int MAX_SIZE = 300;
 
     public static Bitmap fastBlur(Bitmap bitmap, int radius, boolean useWidth) {
+        return fastBlur(bitmap, radius, useWidth, false);
+    }
+
+    /**
+     * Same as above, but when keepSize is set the blurred copy is scaled back up to the width and
+     * height of the source bitmap.
+     */
+    public static Bitmap fastBlur(Bitmap bitmap, int radius, boolean useWidth, boolean keepSize) {
         // The scale never goes above 1. Example: with useWidth, a width of 600 gives 150/600 =
         // 0.25; otherwise a 1200x800 bitmap gives 300/1200 = 0.25 and is scaled to 300x200.
         float scale = Math.min(1f, useWidth ? (MAX_SIZE / 2f) / bitmap.getWidth()
@@ -236,6 +245,14 @@
             }
         }
         scaledBmp.setPixels(pix, 0, w, 0, 0, w, h);
+        if (keepSize && (w != bitmap.getWidth() || h != bitmap.getHeight())) {
+            // Filtering smooths the upscale, which suits an already blurred image. The working
+            // copy differs in size from the source here, so it is never the caller's bitmap.
+            Bitmap restored = Bitmap.createScaledBitmap(scaledBmp,
+                    bitmap.getWidth(), bitmap.getHeight(), true);
+            scaledBmp.recycle();
+            return restored;
+        }
         return scaledBmp;
     }
 }
